The helper for combining promises waits for each one to resolve before it even subscribes to the next. A later promise that rejects is noticed only once every earlier one has resolved, or never if an earlier one stays pending. Subscription is serialized too. Combining should watch every promise at once. The result keeps the values in list order, and the combined promise rejects with whichever rejection actually arrives first. One visible difference: with several failing inputs, the error reported is now the earliest to happen, not the first in the list.

Today `all` takes one iterator over the list and subscribes only to its first element. The single `onResolved` callback stores the value and then calls `iterator.next().then(this, onRejected)`, so each promise is subscribed to inside the callback of the one before it. Order is guaranteed that way, and so is serialization. The header comment says so plainly: the remaining promises are never subscribed to after a rejection.

That order costs two things. First, a failure is reported late, or not at all. With `all(neverSettles, failing)`, the combined promise stays pending forever, because `failing` is never reached, even though its outcome is already known. Second, with `all(slowFailingA, fastFailingB)`, the error reported is A's, even if B failed much earlier. For a helper that combines independent promises, both are surprising. The caller wants "all values, or the first failure", not "the first failure in list position".

I want to subscribe to every promise at once and keep each value in its slot. The order of values in the result then depends on position, not on arrival. To do that, I size `result` up front with `Collections.nCopies(size, null)` and, for each element, register a separate `OnResolved` that captures its index and calls `result.set(index, value)`. A countdown of outstanding promises tells the last callback to resolve the settlement. I keep walking the list with an `Iterator` plus a running index instead of `get(i)`, so a linked list input does not become quadratic.

The other obvious route would be to keep the sequential chain and only register `onRejected` on every promise up front. That would fix the early-rejection case, but it keeps the artificial serialization and leaves two kinds of subscription to reason about. Full concurrent subscription with an index-per-callback is simpler and matches what a combinator of this kind usually means.

Callbacks may now arrive from different threads and in any order, so the shared state needs protecting. I guard `result`, the `remaining` counter and a `settled` flag with one private lock object. The counter and flag live in one-element arrays because the anonymous classes need mutable, effectively final holders. The first callback that settles the combined promise sets `settled`. Every later callback checks the flag and returns without touching anything. That stops a second rejection, or a late resolution after a rejection, from calling the settlement twice. The thread that decrements `remaining` to zero sets the flag under the lock and calls `settlement.resolve(result)` after leaving it. All writes to `result` were made under the same lock, so that thread sees every slot filled. I call `reject` and `resolve` outside the lock so that no downstream handler runs while holding it.

Edge cases: the empty list still returns `Promise.resolve(Collections.emptyList())` early. Without that branch the loop would register nothing and the combined promise would never settle, so I rewrite that comment to give this reason instead of the old missing `hasNext` check. Values that are themselves null work fine, because slots are filled by index rather than appended. A list with a single element resolves to a one-element list exactly as before. Once a rejection wins, other promises keep running and their values are dropped. The old comment about dropped values still holds, so I reword it to say the first rejection to arrive wins. The file header comment also has to change, since it currently promises sequential subscription.

Concretely, `all(slow, Promise.resolve(2))`, with `slow` resolving to 1, gives `[1, 2]` both before and after. The difference is that the second promise is observed right away rather than after `slow`. `all(Promise.resolve(0), failing)` rejects with `failing`'s throwable in both versions. `all(neverSettles, failing)` goes from pending forever to rejected with `failing`'s error. With two failures, the reported error becomes the earlier one in time.

Tests should pin down a few things. Values keep list order when a later promise resolves before an earlier one. A rejection of a later element propagates while an earlier element is still pending. Only one settlement happens when two promises reject. The existing slow and failing cases should keep giving the same results.

@@ -1,7 +1,8 @@
 /*
- * Combines promises into one promise for the list of their values. It subscribes to each promise
- * only after the previous one has resolved, so values come back in list order. The first rejection
- * rejects the combined promise, and the remaining promises are then never subscribed to.
+ * Combines promises into one promise for the list of their values. It subscribes to every promise
+ * at once and stores each value at the position of its promise, so values come back in list order
+ * whatever order they resolve in. The first rejection to arrive rejects the combined promise, and
+ * the outcomes of the other promises are then ignored.
  */
 package com.taltezo.currencyconverter;
 
@@ -26,44 +27,61 @@
     }
 
     public static <T> Promise<List<T>> all(final List<Promise<T>> promises) {
-        // An empty list resolves immediately with an empty list. The executor below calls
-        // iterator.next() without a hasNext check, so it relies on this early return.
+        // An empty list resolves immediately with an empty list. The executor below would
+        // subscribe to nothing, so no callback would ever settle the combined promise.
         if (promises.isEmpty())
             return Promise.resolve(Collections.emptyList());
         return new Promise<>(new PromiseExecutor() {
             @Override
             public void execute(final Promise.Settlement settlement) {
-                final ArrayList<T> result = new ArrayList<>(promises.size());
+                final int size = promises.size();
+                final ArrayList<T> result = new ArrayList<>(Collections.<T>nCopies(size, null));
 
-                final Iterator<Promise<T>> iterator = promises.iterator();
+                // guards result, remaining and settled, since callbacks may arrive on any thread
+                final Object lock = new Object();
+                final int[] remaining = {size};
+                final boolean[] settled = {false};
 
                 final OnRejected onRejected = new OnRejected() {
                     @Override
                     public Promise onRejected(Throwable throwable) {
-                        // Once rejected, the chain stops because onResolved is not reached again.
-                        // Values already collected are dropped.
+                        // The first rejection to arrive wins; later outcomes are ignored and
+                        // values already collected are dropped.
+                        synchronized (lock) {
+                            if (settled[0])
+                                return null;
+                            settled[0] = true;
+                        }
                         settlement.reject(throwable);
                         return null;
                     }
                 };
 
-                // resolves the promises one after another, collecting their values in order
-                OnResolved<T, List<T>> onResolved = new OnResolved<T, List<T>>() {
-                    @Override
-                    public Promise<List<T>> onResolved(T value) {
-                        // For promises resolving to "a" then "b", result grows to ["a"], then
-                        // ["a","b"], and resolves when the iterator is exhausted.
-                        result.add(value);
-                        if (iterator.hasNext()) {
-                            iterator.next().then(this, onRejected);
-                        } else {
-                            settlement.resolve(result);
+                // subscribes to every promise at once, storing each value at its own index
+                final Iterator<Promise<T>> iterator = promises.iterator();
+                for (int i = 0; iterator.hasNext(); i++) {
+                    final int index = i;
+                    iterator.next().then(new OnResolved<T, List<T>>() {
+                        @Override
+                        public Promise<List<T>> onResolved(T value) {
+                            // For promises resolving to "a" then "b", in either order, result
+                            // becomes ["a","b"] and resolves once both have arrived.
+                            boolean done;
+                            synchronized (lock) {
+                                if (settled[0])
+                                    return null;
+                                result.set(index, value);
+                                remaining[0]--;
+                                done = remaining[0] == 0;
+                                if (done)
+                                    settled[0] = true;
+                            }
+                            if (done)
+                                settlement.resolve(result);
+                            return null;
                         }
-                        return null;
-                    }
-                };
-
-                iterator.next().then(onResolved, onRejected);
+                    }, onRejected);
+                }
             }
         });
     }
